Calling getData(int) or getData2(int) on a FeatureBean changes lists the bean has already handed out. A screen that keeps the first result and then asks again, even just to check the size, has its sections emptied and rebuilt underneath it. If the second call uses the other builder, the section titles change too. A list passed to setData is wiped in the same way. Results already returned, and lists supplied by callers, should stay as they were. The sections, titles and order each call produces must not change, and getData() should still give the latest result.

Both builders open the same way. If the data field is null they create an ArrayList, and otherwise they call clear() on whatever list the field holds and fill that one again. They then return that same field. Every result from one bean is therefore the same object, and the second call rewrites what the first caller received. The comments state this openly, so the behaviour is known, but it is a poor contract for methods that read like getters with an argument.

Take a bean whose studySearchVos has two entries and whose article1List is empty. I call getData(3) and keep the result as first: it has one type-4 section titled "TA的教辅". Then I call getData2(3) and keep that as second. Under the present lines first and second are one list, so first now holds a section titled "教案素材", although nobody touched it. With a new list per call, first keeps its "TA的教辅" section and second separately holds the "教案素材" one.

The other way in is setData. Whatever list is stored there becomes the one the next builder call clears. If a caller stores its own ArrayList of three sections and then calls getData(3), its three sections vanish from its own list. If it stores a non-empty unmodifiable list, clear() throws UnsupportedOperationException before anything is built. Once the builders stop reusing the stored list, the first caller keeps its three sections and the second call simply succeeds.

This matters because one of the detail screens passes features.getData(features.level) to its adapter's replaceAll and elsewhere calls the same method again only to compare its size with 0. That second call looks like a harmless question, yet it empties and refills the list given to the adapter. Whether this does visible damage depends on whether replaceAll copies its argument or keeps it, which still has to be checked. The bean should not make correctness hang on that detail.

The smallest sound cure is for each builder to point data at a new ArrayList before it appends anything. I considered keeping the shared list and returning a copy at the end, but that would still clear a list received through setData, so it would solve only half the problem. I also considered leaving the field alone and building purely in a local variable. That would change what the no-argument getData() gives after a build, since it is meant to return the latest built or set list. Assigning the new list to the field keeps that meaning.

The results themselves are unaffected. The new list starts empty, just as a cleared one does, so the checks and appends that follow run from the same starting point. With both source lists null the answer is still an empty list and not null. The cost is one small ArrayList per call for at most two sections, which is no reason to go on sharing. The one difference a caller could notice is that a held list no longer follows later builds. Code that wants newer sections has to use the newer return value or read getData() again, and I would check that no screen depends on the old effect.

I am keeping the protection at the level of the section list. The sections are handed studySearchVos and article1List themselves, so adding an entry to one of those source lists can still show through an older section. Copying them would be a separate decision about who owns the profile's own data, and the class comment should say plainly where the line is. The comments on the class, the field and both builders describe the clearing today, so they all have to be brought into step.

A test should call getData(3), then getData2(3), and assert that the two results are different objects, that the first still has its original title, and that getData() returns the second. Another should hand setData a populated list, run each builder, and assert that the supplied list keeps its size; repeating it with an unmodifiable list pins the exception case. A last one should empty the source lists between two calls and check that the older result still has its section while the newer one has none.

@@ -1,11 +1,12 @@
 /*
  * Holds a profile record (names, images, contact fields, tags and counts) together with several
  * result lists, and turns two of those lists into a list of InformationTypeBean sections.
- * getData(int) and getData2(int) both write into the single data field: they create it on the
- * first call and clear it on later calls, then append a type-4 section for studySearchVos and a
- * type-2 section for article1List, in that order, each only when its list is non-empty. The two
- * builders differ only in the section titles they set. Because the same list object is cleared and
- * refilled, a list returned earlier changes when either builder runs again.
+ * getData(int) and getData2(int) each start a new list, keep it in the single data field, and
+ * append a type-4 section for studySearchVos and a type-2 section for article1List, in that
+ * order, each only when its list is non-empty. The two builders differ only in the section titles
+ * they set. A list returned earlier, or passed to setData, is left as it was when either builder
+ * runs again; only the data field moves on to the newer list. The sections are handed
+ * studySearchVos and article1List themselves, not copies.
  */
 package com.syvolio.main.entity.bean;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Shared output list for getData(int) and getData2(int). Both reuse this one instance rather
-     * than returning a fresh list.
+     * Latest output of getData(int) or getData2(int), or the list given to setData. Each builder
+     * points this at a new list and never clears the one it replaces, which a caller may still
+     * be holding.
      */
     private List<InformationTypeBean> data;
     public String getId() {
@@ -252,15 +254,12 @@
      * Builds zero, one or two sections. For example, with memberType 3, two entries in
      * studySearchVos and an empty article1List, the result holds one type-4 section titled "TA的教辅"
      * wrapping those two entries. With both lists null it returns an empty list, never null.
+     * Every call returns a separate list, so a result already handed out is not touched.
      */
     public List<InformationTypeBean> getData(int memberType) {
-        // Clearing instead of reallocating keeps the same list reference, so any caller still
-        // holding an earlier result sees it emptied and refilled.
-        if (data==null){
-            data=new ArrayList<>();
-        }else {
-            data.clear();
-        }
+        // The list currently in data may still be held by an earlier caller or by whoever passed
+        // it to setData, so it is replaced here and never cleared.
+        data = new ArrayList<>();
 
         // Null and empty are both skipped, so no section is ever added with an empty list.
         if (studySearchVos != null && studySearchVos.size() > 0) {
@@ -293,14 +292,11 @@
     /**
      * Same steps and order as getData(int), with different titles: memberType 3 gives "教案素材" for
      * the type-4 section, and the type-2 section is titled "经营点拨". Calling either builder
-     * overwrites what the other produced.
+     * replaces what getData() returns, but a list the other one returned keeps its sections.
      */
     public List<InformationTypeBean> getData2(int memberType) {
-        if (data==null){
-            data=new ArrayList<>();
-        }else {
-            data.clear();
-        }
+        // Replaced and not cleared, for the same reason as in getData(int).
+        data = new ArrayList<>();
 
         if (studySearchVos != null && studySearchVos.size() > 0) {
             InformationTypeBean informationTypeBean = new InformationTypeBean();
